When participants are added to a community's parent group, the home screen and the navigation screen each show a dialog naming who was added. The code that words that message (one name, two names, or three or more) is copied in full in both places, and only one copy carries the comments that explain it. Any future change to the wording or formatting has to be made twice and kept in step by hand. The message should be built in one shared place, with identical text and behaviour on both screens.

Today `onParticipantsAdded` handles kinds 0 and 1 in two nearly identical blocks. Each one casts the owner to its activity type, checks the jid against that activity's `parentJid`, returns early in effect when the list is empty, builds a message string, and shows a dialog. The message step is the longest part of each block. It has three branches. A single name goes through `CollectionUtils.getFormattedString` with `R.string.str12b4`. Exactly two names go to `resources.getString(R.string.str12b5, ...)` on an array from `ArrayFactory.newArrayFromList(list, 2)`. Any other count goes to `R.string.str12b6` on a three-slot array whose slot 2 is set explicitly with `CommonUtils.setElement`.

The two copies match line for line. Only the kind 0 copy has the comments explaining the count-based choice and the slot 2 fill. That is the real weakness. A fix to the formatting in one case can easily miss the other. The copies also reuse an `int size` variable first as a count and then as a string resource id, which makes the branch harder to read than it needs to be.

I want a private static helper that takes a `Context` and the list and returns the message. Both activities call `getResources()`, and both pass themselves as the first argument to `getFormattedString`. So they are probably Contexts, and that first parameter is probably declared as a Context. That still has to be checked when compiling. The helper needs only `getResources()` from the Context and passes the Context on to `getFormattedString`, which is why I'm not tying it to either activity class. Inside the helper, early returns replace the nested else, so `size` no longer has to do double duty. The comments about the three formats and about slot 2 move into the helper, where they now cover both screens.

I considered sharing more, such as the parent-jid guard or the dialog construction, but the code works against that. The guard reads `parentJid` from two unrelated activity types. The dialog part differs in the button number (66 against 68) and the listener number (11 against 12), and it ends in `showDialog` on the specific activity type. Pulling those out would mean passing the differing numbers and a callback for little gain. The message builder is the part that is truly identical, so I limit the helper to it. The kind 1 comment ("Same flow as kind 0 … differing only in the button and listener numbers") stays accurate.

The order of calls must not change. In the old multi-name path, `activity.getResources()` is called before the two-or-more split, and the helper does the same. The single-name path still passes a fresh `Object[1]` and index 0 to `getFormattedString`. The two-name path formats the array from `newArrayFromList(list, 2)` directly, as before, just without the temporary. The three-or-more path still builds the three-slot array, writes `ExceptionFactory.getItem(list, 2)` into slot 2, and formats with `str12b6`. The empty list never reaches the helper, because the `list.size() != 0` guard stays at each call site. So `list.size() == 0` needs no handling inside it.

Two examples. A list holding one name, such as "Ana", gives the `str12b4` text from `getFormattedString` both before and after. A list of four names fails both `== 1` and `== 2`, so under the old lines and the new it takes the `str12b6` branch. Only the first three names are formatted, with slot 2 set from item 2, and the fourth is ignored exactly as it is now. In both cases the dialog that follows is built from the same string as before.

Nothing outside the class changes. The constructor, the `kind` and `owner` fields, and both overridden method signatures stay as they are. The added method is private. The test that constructs `GroupParticipantsObserver(activity, 0)` and calls `onParticipantsAdded` with an empty list and with a list of names therefore compiles and behaves as it does today. The file needs an `android.content.Context` import for the helper's parameter.

A test should pin down that kinds 0 and 1 produce the same message for one, two and three names. It should check that the three-name case still places the third name in slot 2. It should also confirm that an empty list or a non-parent jid still shows no dialog.

@@ -13,6 +13,7 @@
 import X.ExceptionFactory;
 import X.GroupObserverBase;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.widget.BaseAdapter;
 
@@ -45,29 +46,7 @@
 			if (groupJid.equals(activity.parentJid)) {
 				// An empty list shows no dialog at all.
 				if (list.size() != 0) {
-					String message;
-					// The message string depends on the count: one added name uses the single-name
-					// format, two use the two-name format, and three or more use another format.
-					if (list.size() == 1) {
-						Object[] arr = new Object[1];
-						message = CollectionUtils.getFormattedString(activity, list.get(0), arr, 0, R.string.str12b4);
-					} else {
-						int size = list.size();
-						Resources resources = activity.getResources();
-						Object[] arr;
-						if (size == 2) {
-							size = R.string.str12b5;
-							arr = ArrayFactory.newArrayFromList(list, 2);
-							message = resources.getString(size, arr);
-						} else {
-							size = R.string.str12b6;
-							arr = ArrayFactory.newArrayFromList(list, 3);
-							// Slot 2 of the array is filled explicitly with the third list item
-							// before formatting.
-							CommonUtils.setElement(arr, ExceptionFactory.getItem(list, 2), 2);
-							message = resources.getString(size, arr);
-						}
-					}
+					String message = buildAddedMessage(activity, list);
 					DialogBuilder builder = new DialogBuilder(activity);
 					builder.message = message;
 					DialogBuilder.setButton(builder, activity, 66, R.string.str12b3);
@@ -84,25 +63,7 @@
 			// listener numbers passed in.
 			if (groupJid.equals(activity.parentJid)) {
 				if (list.size() != 0) {
-					String message;
-					if (list.size() == 1) {
-						Object[] arr = new Object[1];
-						message = CollectionUtils.getFormattedString(activity, list.get(0), arr, 0, R.string.str12b4);
-					} else {
-						int size = list.size();
-						Resources resources = activity.getResources();
-						Object[] arr;
-						if (size == 2) {
-							size = R.string.str12b5;
-							arr = ArrayFactory.newArrayFromList(list, 2);
-							message = resources.getString(size, arr);
-						} else {
-							size = R.string.str12b6;
-							arr = ArrayFactory.newArrayFromList(list, 3);
-							CommonUtils.setElement(arr, ExceptionFactory.getItem(list, 2), 2);
-							message = resources.getString(size, arr);
-						}
-					}
+					String message = buildAddedMessage(activity, list);
 					DialogBuilder builder = new DialogBuilder(activity);
 					builder.message = message;
 					DialogBuilder.setButton(builder, activity, 68, R.string.str12b3);
@@ -116,6 +77,27 @@
 			super.onParticipantsAdded(groupJid, list);
 			break;
 		}
+	}
+	
+	/*
+	 * Builds the message naming the added participants for a non-empty list. The string depends
+	 * on the count: one added name uses the single-name format, two use the two-name format, and
+	 * three or more use another format.
+	 */
+	private static String buildAddedMessage(Context context, List list) {
+		if (list.size() == 1) {
+			Object[] arr = new Object[1];
+			return CollectionUtils.getFormattedString(context, list.get(0), arr, 0, R.string.str12b4);
+		}
+		Resources resources = context.getResources();
+		if (list.size() == 2) {
+			return resources.getString(R.string.str12b5, ArrayFactory.newArrayFromList(list, 2));
+		}
+		Object[] arr = ArrayFactory.newArrayFromList(list, 3);
+		// Slot 2 of the array is filled explicitly with the third list item
+		// before formatting.
+		CommonUtils.setElement(arr, ExceptionFactory.getItem(list, 2), 2);
+		return resources.getString(R.string.str12b6, arr);
 	}
 	
 	@Override
